The gift grid always shows one cell per gift in the list, so a screen that wants only a compact preview (say, the first few gifts) has to trim the list itself. The grid should optionally cap how many gifts it shows, without changing today's show-everything behaviour.

Right now `getCount` returns `mDatas.size()` outright, so the grid holds exactly as many cells as there are `GiftInfo` entries. The fragment builds the adapter from its `mGridGiftInfos` list. A caller that wants a shorter grid would have to copy or cut that list, and then keep the copy in step with the real data. The adapter is the natural place to decide how many cells to show.

I'll add a setter that stores a maximum cell count and calls `notifyDataSetChanged()`, so the attached grid redraws at once. This differs from `setmRoundCornerOptions`, which deliberately affects only later bindings. A count change is different, because the grid must learn its new size straight away. `getCount` then returns the smaller of the list size and the cap.

A value of 0 or less means no cap. The field defaults to 0, so the existing constructor call keeps the current behaviour. I'm capping in `getCount` rather than filtering the list because the list is shared with the caller, and mutating it would surprise them. `getItem` and `getView` index `mDatas` by position. The grid only asks for positions below `getCount`, so they need no change: the first N entries are exactly the ones shown.

Some examples. With 10 gifts and no cap, `getCount` returns 10, as it does today. With a cap of 6 it returns 6, and positions 0 to 5 bind the first six gifts. With only 3 gifts and a cap of 6 it returns 3, because the cap never pads the grid. If the caller later adds gifts to its list and notifies the adapter, the count grows only up to the cap. A test should cover these cases:
- the default or zero cap returns the full size;
- a negative cap behaves like no cap;
- a cap above the size returns the size;
- a cap below the size returns the cap.

@@ -46,6 +46,18 @@
 		this.mRoundCornerOptions = mRoundCornerOptions;
 	}
 
+	// 最多显示的格子数，0或负数表示不限制
+	private int mMaxCount = 0;
+
+	/**
+	 * Limits the grid to the first maxCount gifts; 0 or a negative value shows all of them.
+	 * Unlike the image options, this refreshes the grid right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public FragmentGift_GridAdapter(Context context,
 			ArrayList<GiftInfo> datas, ImageLoader imageLoader,
 			DisplayImageOptions options,
@@ -62,7 +74,11 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
